The statistics screen can only be looked at. Nobody can pass on the monthly, per-country and daily numbers it shows without copying values off the charts by hand. The pie chart shows only percentages, and the exact counts behind each bar or point are hard to read.

Please add a menu entry that shares a plain-text summary through the usual Android share sheet. The summary should give:
- totals per section,
- every labelled value,
- each country's share,
- the best month, busiest day and top country.

The summary must reflect the newest statistics received, not the snapshot loaded at start. If there is nothing to report, the user should be told so.

Today the activity draws three charts from a State in two situations. The first is onCreate, using sitestate.getlaststate(). The second is the StateListener callback, using whatever State is passed in. The charts are the only output. The options menu only inflates R.menu.navigation, and no onOptionsItemSelected override exists. The Toaster helper is defined but never called. Users have no way to get the numbers out of the screen, and that is the gap I want to close.

There is a second weakness, which the sharing feature runs straight into. The listener redraws from its parameter, but the field state is never reassigned. The comment above the listener says so directly: the field "keeps the snapshot read above". A share action reading the field would report stale values once the server has answered. So the callback has to store the incoming State in StatisticActivity.this.state before redrawing, and that comment has to be rewritten. The parameter shadows the field, so the qualified name is required.

For the entry point I use the options menu rather than a button. I cannot change the layout from here, and onCreateOptionsMenu already exists. After the inflate I add one item with Menu.add, using a private id of Menu.FIRST + 100. Resource ids generated for the navigation menu live in a completely different range, so there is no collision. I keep the item in the overflow via MenuItemCompat.SHOW_AS_ACTION_NEVER from the support v4 library, which the file already depends on through DrawerLayout. That avoids needing an icon and works on older API levels where MenuItem.setShowAsAction is missing.

A new onOptionsItemSelected handles that id and hands every other item to super. The drawer indicator is unaffected. The toggle was built with the toolbar, so ActionBarDrawerToggle probably handles the navigation click on the toolbar itself and does not route it through the options callback.

The sharing itself is an ACTION_SEND intent of type text/plain with a subject and EXTRA_TEXT, wrapped in Intent.createChooser. A chooser rather than a bare intent means the user always picks the target. It also means the system handles the case where no app accepts text.

If the State is null, or all of its months, country counts and days are null or empty, I show the existing Toaster with "No statistics to share yet". An empty message is useless to send. This also finally gives Toaster a caller, in keeping with how the file already reports things to the user.

The report is built by a private method taking the State. It writes a "Site statistics" heading, then three sections in the same order as the charts. Months and days share one routine because they have the same shape: an int array plus labels. I reuse getMonths() and getDays(), so the text matches the chart axes exactly, including the file's "Okt" spelling.

Each series section prints its title with the total in parentheses, then one "label: value" line per element. When the total is positive it adds a peak line, "Best month" or "Busiest day", naming the first index holding the maximum. Countries get their own routine. Each line carries the raw count and, when the total is positive, its share formatted with Locale.US as one decimal and a percent sign. A "Top country" line follows.

Locale.US is deliberate. A user locale with a comma decimal separator would make the shared text differ from what the pie chart's percentage mode shows.

Label lookup needs care at the edges. The bar and line generators put element i at x index i, and the labels are fixed lists of 12 and 31 strings. The arrays from State could be longer than that. The country names could also be shorter than the counts, or hold blank entries.

Rather than throw, the lookup returns the label when the index is in range and the label is not blank. Otherwise it returns "#" followed by the one-based position. A thirteenth month value would then read "#13: …" and a missing second country name "#2: …". Null label lists fall back the same way. Null or empty arrays simply skip their section. The top-level check already refuses to share when all three are empty.

Take the example the pie method's own comment uses: counts {5, 3} with names ["A", "B"]. Today the pie shows 62.5% and 37.5% and nothing else is available. With the share action, the countries section reads as follows:
- "Countries (total 8)"
- "A: 5 (62.5%)"
- "B: 3 (37.5%)"
- "Top country: A"

The raw counts appear next to the percentages that the chart alone hides. 5 × 100 / 8 is exactly 62.5 and 3 × 100 / 8 is exactly 37.5, so rounding does not blur the example.

A months array {5, 3} gives "Months (total 8)", "Jan: 5", "Feb: 3" and "Best month: Jan (5)". An all-zero days array still lists every day with 0 under "Days (total 0)", but prints no "Busiest day" line. Naming a peak among zeros would be misleading.

Ties resolve to the earliest index because the comparison is strict. That matches how a reader scans the chart from left to right.

Several things stay as they are:
- Nothing changes in the chart drawing methods or in the theme storage string.
- The shared-preference list touched by setupdated is untouched.
- The two places that launch this screen by class keep working unchanged. This is a purely additive UI action plus the field update in the callback.

Apart from the new menu entry, the only visible behaviour change is that the field now follows server updates. No existing code reads the field after onCreate, so nothing else shifts.

Imports needed: Intent, MenuItem, MenuItemCompat and java.util.Locale. I also extend the header comment so it mentions the share entry, and update the listener comment as described.

Tests should pin down the label fallback for over-long arrays and short name lists. They should also cover the skipped peak line when totals are zero, and the exact percentage text for {5, 3}. Two more cases matter: sharing after a StateListener update uses the new values, and a State with only empty arrays produces the toast instead of an intent.

@@ -5,14 +5,17 @@
  * State arrives. Each generateData method builds the chart data, and the matching *_initial method
  * styles its chart view and casts the data back to its concrete type. Theme values sit in one
  * delimited string in the database under "SYS18_Theme", which SaveTheme and GetTheme edit and
- * read.
+ * read. An overflow menu entry shares a plain-text summary of the same statistics (totals, every
+ * labelled value, country shares and the peak month, day and country) through the share sheet.
  */
 package com.welneria.nested;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StatisticActivity extends ActionBarActivity {
@@ -62,6 +67,12 @@
 
 	Toolbar toolbar;
 	private ActionBarDrawerToggle toggle;
+
+	/**
+	 * Id of the share entry added to the options menu. Generated resource ids use a different
+	 * range, so it cannot clash with items inflated from R.menu.navigation.
+	 */
+	private static final int MENU_SHARE_STATISTICS = Menu.FIRST + 100;
 
 	/**
 	 * Must run after setContentView, because it looks up the toolbar and drawer views. It also
@@ -95,7 +106,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.navigation, menu);
+		// The share entry stays in the overflow so it needs no icon.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE_STATISTICS, Menu.NONE,
+				"Share statistics");
+		MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_STATISTICS) {
+			shareStatistics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -255,11 +279,12 @@
 		// The charts first show the last stored state, then the fresh one from the server.
 		state = sitestate.getlaststate();
 
-		// Each update redraws all three charts from the State that was passed in, while the field
-		// state keeps the snapshot read above.
+		// Each update becomes the current state, so a later share reports the newest values, and
+		// then redraws all three charts from it.
 		sitestate.setonStateChanged(new StateListener() {
 			@Override
 			public void onStateChange(State state) {
+				StatisticActivity.this.state = state;
 				barchart_initial(generateDataBar(state.getmonths()));
 				piechart_initial(generateDataPie(state.getcountry_count(), state.getcountry_name()));
 				linechart_initial(generateDataLine(state.getdays()));
@@ -297,6 +322,100 @@
 	}
 
 	/**
+	 * Sends a plain-text summary of the current statistics to any app that accepts text/plain.
+	 * When there is no state, or all of its series are empty, the user gets a toast instead.
+	 */
+	public void shareStatistics() {
+		if (!hasStatistics(state)) {
+			Toaster("No statistics to share yet");
+			return;
+		}
+
+		String report = buildStatisticsReport(state);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Site statistics");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(intent, "Share statistics"));
+	}
+
+	private boolean hasStatistics(State s) {
+		if (s == null) {
+			return false;
+		}
+		return !isEmpty(s.getmonths()) || !isEmpty(s.getcountry_count())
+				|| !isEmpty(s.getdays());
+	}
+
+	/**
+	 * Builds the shared text in chart order: months, countries, days. Month and day labels come
+	 * from getMonths and getDays, so the text uses the same names as the chart axes.
+	 */
+	private String buildStatisticsReport(State s) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Site statistics\n");
+		appendSeries(sb, "Months", "Best month", s.getmonths(), getMonths());
+		appendCountries(sb, s.getcountry_count(), s.getcountry_name());
+		appendSeries(sb, "Days", "Busiest day", s.getdays(), getDays());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes "title (total N)", one "label: value" line per element and, when the total is
+	 * positive, a peak line naming the first element with the highest value. An empty series is
+	 * left out entirely.
+	 */
+	private void appendSeries(StringBuilder sb, String title, String peakTitle,
+			int[] values, List<String> labels) {
+		if (isEmpty(values)) {
+			return;
+		}
+		int total = sum(values);
+		sb.append('\n').append(title).append(" (total ").append(total).append(")\n");
+		for (int i = 0; i < values.length; i++) {
+			sb.append(labelAt(labels, i)).append(": ").append(values[i]).append('\n');
+		}
+		if (total > 0) {
+			int peak = indexOfMax(values);
+			sb.append(peakTitle).append(": ").append(labelAt(labels, peak))
+					.append(" (").append(values[peak]).append(")\n");
+		}
+	}
+
+	/**
+	 * Like appendSeries, but each country also shows its share of the total, the same value the
+	 * pie chart displays. For counts {5, 3} with names ["A", "B"] the lines are "A: 5 (62.5%)" and
+	 * "B: 3 (37.5%)", followed by "Top country: A".
+	 */
+	private void appendCountries(StringBuilder sb, int[] counts, List<String> names) {
+		if (isEmpty(counts)) {
+			return;
+		}
+		int total = sum(counts);
+		sb.append("\nCountries (total ").append(total).append(")\n");
+		for (int i = 0; i < counts.length; i++) {
+			sb.append(labelAt(names, i)).append(": ").append(counts[i]);
+			if (total > 0) {
+				sb.append(" (").append(formatPercent(counts[i], total)).append(')');
+			}
+			sb.append('\n');
+		}
+		if (total > 0) {
+			int top = indexOfMax(counts);
+			sb.append("Top country: ").append(labelAt(names, top)).append('\n');
+		}
+	}
+
+	/**
+	 * Always uses a dot as decimal separator so the text matches the chart, e.g. 5 of 8 gives
+	 * "62.5%".
+	 */
+	private String formatPercent(int part, int total) {
+		return String.format(Locale.US, "%.1f%%", part * 100f / total);
+	}
+
+	/**
 	 * cd must be a BarData, such as the result of generateDataBar, or the cast below throws
 	 * ClassCastException. Labels are centred under the bars, the Y axis gets five labels and the
 	 * bars grow in over 700 ms.
@@ -436,6 +555,45 @@
 
 		PieData cd = new PieData((ArrayList<String>) countryname, d);
 		return cd;
+	}
+
+	/**
+	 * Returns the label at index i, or "#" plus the one-based position when the list is missing,
+	 * too short or holds a blank entry there; a thirteenth month value becomes "#13".
+	 */
+	private String labelAt(List<String> labels, int i) {
+		if (labels != null && i < labels.size()) {
+			String label = labels.get(i);
+			if (label != null && !label.trim().equals("")) {
+				return label;
+			}
+		}
+		return "#" + (i + 1);
+	}
+
+	private boolean isEmpty(int[] values) {
+		return values == null || values.length == 0;
+	}
+
+	private int sum(int[] values) {
+		int total = 0;
+		for (int v : values) {
+			total += v;
+		}
+		return total;
+	}
+
+	/**
+	 * Index of the highest value; ties go to the earliest index. values must not be empty.
+	 */
+	private int indexOfMax(int[] values) {
+		int best = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private ArrayList<String> getQuarters() {
